The to-do screen for a date often shows a blank table with no explanation. When the device is online but the request fails or the server sends back something that is not a list, nothing is shown, even if a saved copy of that date's list exists. When offline with nothing saved, the table is also blank. An empty day looks the same as a failed load. The screen should fall back to the saved list and say so. When nothing can be shown it should explain why and let the user try again. An empty day should say there are no items.

Today the loading decision sits inline in onCreateView. If CheckInternet reports exactly "Connected", a tasklog task is started. Otherwise the offline branch casts whatever StorageCache.readObject returns for defdate to a list and passes it to SetUpTable. Both catch blocks there only print a stack trace. If the read fails because nothing was cached for the date, the user sees an empty table. If readObject returns null rather than throwing, SetUpTable calls size() on null and the fragment crashes.

The online branch is weaker still. In onPostExecute a null result, which doInBackground returns after any protocol or I/O error, skips everything. The comment there admits the table stays empty and the cache is left untouched. A response that is not a JSON array, such as an error object or an HTML error page, throws JSONException and ends the same way. So a user whose connection check passes but whose request fails sees nothing, even when a good copy of that date's list is sitting in the cache. The cache is read only in the offline case, which is exactly where it is least likely to help after a flaky fetch.

There is also an ordering problem in the success path. SetUpTable runs after StorageCache.writeObject, inside the same try. An IOException from the cache write therefore throws away a list that was fetched and parsed correctly. The comment says so. Persisting the list for later offline use should never decide whether the user sees it now.

Finally, an empty JSON array renders zero rows. That looks exactly like a failure, so the user cannot tell "nothing to do today" from "something went wrong".

I want one loading path that both onCreateView and a retry can call, and one fallback routine that both the offline case and a failed online load use. So the connection check and the two branches move into a loadTasks method, and onCreateView just calls it. The dateCompare call after it stays where it is, so its comment about running after loading started remains true. In the offline case loadTasks calls a showCachedList routine with two texts: a note to show above cached rows, and a message for when nothing is cached. onPostExecute calls the same routine with its own pair of texts when the fetch gives nothing usable. The note and the messages differ only in wording, "You are offline" versus "Could not load the list", so the user can tell why the saved copy is shown.

Reading the cache gets its own helper, readCachedList. It returns null for every way the cache can fail to give a usable list: ClassNotFoundException, IOException, a null object, or an object that is not a List. I check the object with instanceof before the unchecked cast. That folds the possible null from readObject into the same "nothing saved" outcome instead of a crash. It falls out of how the fallback has to work anyway, rather than being a separate guard. A cached empty list is still a List and comes back as such, so "saved, but empty" stays distinct from "nothing saved".

For status messages I add a full-width row to the table rather than touching the layout XML, since the fragment already builds its rows in code. The row holds a vertical LinearLayout whose TableRow.LayoutParams span two columns, with a black centred TextView styled like the item cells. When a retry makes sense, it also holds a Retry button. The button disables itself on click, so a double tap cannot start two tasks, and then calls loadTasks. loadTasks runs the connection check again, so a retry made offline falls back to the cache once more and a retry made after the network returns starts a fresh tasklog with its own progress dialog.

Retrying adds rows, so the earlier message row and any cached rows must go first or they would pile up. I cannot simply call removeAllViews on tbllayout. The table comes from R.layout.todaystask and may well hold header rows declared in XML that should survive. Instead the fragment keeps an addedRows list. Both SetUpTable and the message-row builder record each row they add, and clearAddedRows removes exactly those rows and empties the list. loadTasks calls it first. On the first load the list is empty, so the call does nothing and the first render is as before. SetUpTable keeps its name, signature and append behaviour, so its comment only gains a sentence about the rows being remembered.

Rendering goes through renderList. An empty list becomes a single message row reading "No to-do items for this date." with no Retry button, since nothing failed. A non-empty list goes straight to SetUpTable. The fresh online list and the cached list both pass through renderList, so an empty cached day also shows the message, beneath the saved-data note.

In onPostExecute, the parsing loop stays exactly as it is and still fills list. A loaded flag is set once the loop finishes, so any JSONException, including a missing "todo_title" or "time" key, leaves it false. A null result leaves it false too. When it is false the routine falls back to the cache and returns without writing anything. That keeps the old guarantee that a failed load never overwrites a good saved copy. When it is true, writeObject runs in its own try whose IOException is only printed, and renderList runs after that try. The isAdded check and the pd.dismiss call at the top are untouched, so a detached fragment still drops the result. The IOException catch moves from the parse try to the write try, since only the write can throw it.

Take a request that fails with an IOException in doInBackground on a date whose list was cached earlier with two items. Today onPostExecute sees null and the table stays empty. After the change the table shows "Could not load the list. Showing the saved list for this date." followed by the two Time/Title rows from the cache. If the server instead answers "[]", today no rows appear. After the change one row reads "No to-do items for this date.", and the empty list is still cached as before. Offline on a date never fetched, today there is a printed stack trace and a blank table. After the change the row reads "You are offline and no saved list exists for this date." with a Retry button under it.

The class header comment needs to describe the fallback, the message rows and the Retry button. The comment about the null result in onPostExecute and the one about building the table only after a successful cache write both become false and get rewritten. No new imports are needed: ArrayList, List, View, Button and LinearLayout are already imported. The fields and methods callers touch keep their names. Other screens construct the fragment with the same arguments as before, and the existing test still builds one directly. That test most likely exercises the date comparison, which does not change.

A test should pin down four things. With a failing fetch and a cached list, the cached rows appear under the note. With neither, exactly one message row with a Retry button appears. Pressing Retry twice in the same failing state still leaves a single message row, which proves clearAddedRows removes the rows the fragment added earlier. An empty array yields the empty-day message rather than a bare table.

@@ -1,9 +1,12 @@
 /*
  * Shows the to-do items for one date, passed in the fragment arguments as date (yyyy-MM-dd) and
  * dateshow (display text). When online, the tasklog task fetches the list as JSON from the web
- * service, caches it under the date key in StorageCache and renders it. When offline, the cached
- * list for that date is read and rendered instead. The add-notes button opens AddNoteFragment for
- * the same date, and the layout holding it is hidden for dates before today.
+ * service, caches it under the date key in StorageCache and renders it. When offline, or when the
+ * online request fails or returns something that is not a list, the cached list for that date is
+ * rendered instead under a note saying it is saved data. If no list can be shown, a message row
+ * explains why and offers a Retry button, and an empty list shows a message instead of a blank
+ * table. The add-notes button opens AddNoteFragment for the same date, and the layout holding it
+ * is hidden for dates before today.
  */
 package com.evdarel.myfieldwork;
 
@@ -54,6 +57,9 @@
 	Button Submit ;  
 	Button addNotes ;  
 	LinearLayout layout ;  
+	// Rows this fragment has put into tbllayout, so a reload can remove them without touching
+	// rows that come from the layout itself.
+	List<View> addedRows = new ArrayList<View>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,26 +75,7 @@
 		addNotes.setOnClickListener(Handler());
 		session = new SessionManager(getActivity()); 
 		tv.setText(getArguments().getString("dateshow"));
-		// Online is detected only by an exact "Connected" result; any other value takes the cache
-		// path.
-		if(new CheckInternet(getActivity()).CheckConnection().equals("Connected"))
-		{
-		new tasklog().execute() ; 
-		}
-		else 
-		{
-			// Offline: show the cached list for this date
-			try {
-				// The cache entry for a date is written only after a successful online load for
-				// that date, so this path depends on an earlier fetch.
-				List<HashMap<String, String>> list = ((List<HashMap<String, String>>) StorageCache.readObject(getActivity(), defdate));
-				SetUpTable(list) ; 
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		loadTasks();
 		// Runs after starting the fetch or rendering the cache, so the visibility rule does not
 		// depend on whether loading succeeded.
 		dateCompare(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), defdate);  
@@ -143,9 +130,122 @@
 			return (date + ", " + day + " " + time);
 		}
 	 
+	 // Starts loading the list for defdate: from the web service when online, from the cache
+	 // otherwise. Rows added by an earlier load are removed first so a retry does not stack them.
+	 public void loadTasks() {
+		 clearAddedRows();
+		 // Online is detected only by an exact "Connected" result; any other value takes the
+		 // cache path.
+		 if(new CheckInternet(getActivity()).CheckConnection().equals("Connected"))
+		 {
+			 new tasklog().execute() ;
+		 }
+		 else
+		 {
+			 // Offline: show the cached list for this date
+			 showCachedList("You are offline. Showing the saved list for this date.",
+					 "You are offline and no saved list exists for this date.");
+		 }
+	 }
+	 
+	 // Reads the list cached for defdate. Returns null when nothing usable is stored, so callers
+	 // can tell a missing cache apart from a cached empty list.
+	 @SuppressWarnings("unchecked")
+	 public List<HashMap<String, String>> readCachedList() {
+		 try {
+			 // The cache entry for a date is written only after a successful online load for
+			 // that date, so a cached list depends on an earlier fetch.
+			 Object cached = StorageCache.readObject(getActivity(), defdate);
+			 if(cached instanceof List)
+			 {
+				 return (List<HashMap<String, String>>) cached;
+			 }
+		 } catch (ClassNotFoundException e) {
+			 e.printStackTrace();
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 }
+		 return null;
+	 }
+	 
+	 // Shows the cached list under cachedNote, or, when nothing is cached for this date, a
+	 // message row with missingMessage and a Retry button.
+	 public void showCachedList(String cachedNote, String missingMessage) {
+		 List<HashMap<String, String>> cached = readCachedList();
+		 if(cached == null)
+		 {
+			 addMessageRow(missingMessage, true);
+			 return;
+		 }
+		 addMessageRow(cachedNote, false);
+		 renderList(cached);
+	 }
+	 
+	 // An empty list gets a message row instead of leaving the table blank.
+	 public void renderList(List<HashMap<String, String>> list) {
+		 if(list.isEmpty())
+		 {
+			 addMessageRow("No to-do items for this date.", false);
+			 return;
+		 }
+		 SetUpTable(list);
+	 }
+	 
+	 // Adds a full-width row with a status message. When retry is true the row also carries a
+	 // button that loads the list again.
+	 public void addMessageRow(String message, boolean retry) {
+		 TableRow row = new TableRow(getActivity());
+		 row.setLayoutParams(new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.FILL_PARENT,
+				    TableLayout.LayoutParams.WRAP_CONTENT));
+		 LinearLayout box = new LinearLayout(getActivity());
+		 box.setOrientation(LinearLayout.VERTICAL);
+		 box.setGravity(Gravity.CENTER_HORIZONTAL);
+		 TableRow.LayoutParams spanParams = new TableRow.LayoutParams(
+					TableRow.LayoutParams.FILL_PARENT,
+					TableRow.LayoutParams.WRAP_CONTENT);
+		 // Span both the Time and Title columns.
+		 spanParams.span = 2;
+		 box.setLayoutParams(spanParams);
+		 TextView tv = new TextView(getActivity());
+		 tv.setText(message);
+		 tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		 tv.setPadding(5, 5, 5, 5);
+		 tv.setTextColor(Color.BLACK);
+		 box.addView(tv);
+		 if(retry)
+		 {
+			 final Button retryButton = new Button(getActivity());
+			 retryButton.setText("Retry");
+			 retryButton.setOnClickListener(new View.OnClickListener() {
+				 
+				 @Override
+				 public void onClick(View v) {
+					 // Disabled first so a double tap cannot start two loads.
+					 retryButton.setEnabled(false);
+					 loadTasks();
+				 }
+			 });
+			 box.addView(retryButton);
+		 }
+		 row.addView(box);
+		 tbllayout.addView(row);
+		 addedRows.add(row);
+	 }
+	 
+	 // Removes only the rows this fragment added, leaving any rows from the layout in place.
+	 public void clearAddedRows() {
+		 for(View row : addedRows)
+		 {
+			 tbllayout.removeView(row);
+		 }
+		 addedRows.clear();
+	 }
+	 
 	 public void SetUpTable(List<HashMap<String, String>> list ) {
 		 // Each map becomes one row with Time in the first cell and Title in the second. An empty
-		 // list adds no rows, and rows are appended to whatever the table already holds.
+		 // list adds no rows, and rows are appended to whatever the table already holds. Each row
+		 // is remembered in addedRows so a later load can remove it.
 		 for(int i=0;i<list.size();i++)
 		 {
 			 HashMap<String, String> map =  list.get(i); 
@@ -182,6 +282,7 @@
 			 row.addView(tv);  
 			 row.addView(tv2); 
 			 tbllayout.addView(row);
+			 addedRows.add(row);
 		}
 	 }
 	 
@@ -206,8 +307,10 @@
 			pd.dismiss(); 
 			
 			List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();  
-			 // A null result means the request failed in doInBackground. The dialog is dismissed,
-			 // but the table stays empty and the cache is left untouched.
+			 boolean loaded = false;
+			 // A null result means the request failed in doInBackground, and a result that is not
+			 // a JSON array of items fails to parse. In both cases loaded stays false, the cache
+			 // is left untouched and the cached list for the date is shown instead.
 			 if(result!=null)
 			 {
 			 try {
@@ -223,17 +326,27 @@
 					map.put("Time", ""+time); 
 					list.add(map);
 				}  
-				// Cache the list so it can be shown offline
-				StorageCache.writeObject(getActivity(), defdate, list);
-				 // The table is built only after the cache write succeeds; an IOException from the
-				 // write also leaves it empty.
-				 SetUpTable(list); 
+				loaded = true;
 			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
 				e.printStackTrace();
 			} 
 			 }
+			 if(!loaded)
+			 {
+				 // No usable answer from the service: fall back to whatever was saved for this date.
+				 showCachedList("Could not load the list. Showing the saved list for this date.",
+						 "Could not load the list and no saved list exists for this date.");
+				 return;
+			 }
+			 try {
+				// Cache the list so it can be shown offline
+				StorageCache.writeObject(getActivity(), defdate, list);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			 // The fresh list is shown even when the cache write fails; only later offline use
+			 // depends on the write.
+			 renderList(list);
 		}
 
 		@Override
